The tab title reports bounds for its text so that an indicator can fit the words, but those bounds ignore the room the tab really has. A title too long for its tab is reported at full, unshortened width, so the range reaches past the tab into its neighbours. Unequal padding or a drawable beside the text shifts the title, yet the bounds stay centred on the whole tab. A line taller than the tab likewise overshoots top and bottom. The reported bounds should match the text as displayed. Titles that fit, with even padding, must report what they do now.

The four content getters exist so that an indicator can hug the words instead of the tab. That only works if they describe what is on screen. At present textWidth takes the string from getText, runs getTextBounds over all of it and returns the width. Nothing in that path looks at the width of the view, so a title that is far too long for its tab is measured as if it had all the space it wanted.

A worked case shows the damage. Take a tab with left 200 and width 120, with 15 px of padding on each side, and a title whose full ink width is 180. The present getContentLeft gives 200 + 60 - 90 = 170 and getContentRight gives 200 + 60 + 90 = 350. The tab itself only spans 200 to 320, so the reported text starts 30 px inside the previous tab and ends 30 px inside the next one. The room between the paddings is 90, and the user sees a shortened title inside it. If that shortened title inks 86 px, the right answer is 217 to 303.

The second fault is the centre. Left and right both start from getWidth() / 2, the middle of the whole view, but a text view centres its text in the space left by padding and compound drawables. With left 200, width 120, left padding 40, right padding 20 and a title 40 px wide, the present code reports 240 to 280. The space for the text runs from 240 to 300, its middle is 270, and the title really sits at about 250 to 290. The new centre is getLeft() + (40 + 120 - 20) / 2, which is 270, and yields exactly that pair.

For the width I want the string the user sees, and there are two ways to get it. One is to ask the view's Layout, but that can be null before measuring or just after the text changes, and an ellipsized layout can carry filler characters that I would have to strip. The other is TextUtils.ellipsize with the view's own paint and the available width. It hands the string back untouched when it fits and a plain shortened string when it does not. TextUtils is already imported, so I take the second route and keep getTextBounds as the measuring step.

A cheaper idea is to clamp the full ink width to the available width. That stops the spill, but a shortened title is often somewhat narrower than its space, because the cut falls between characters, and the indicator would then stick out past the ellipsis. Clamping is still right in one situation: when the view does not shorten its text at all, because getEllipsize is null or set to marquee. The text then runs to the edge and is clipped there, so the visible width is the available width. I handle that by returning the smaller of ink width and room, and only when the advance from measureText exceeds the room.

That condition matters for compatibility. Slanted glyphs can ink slightly wider than their advance, and a tab sized to its text leaves room for the advance only. An unconditional minimum could shave a pixel or so off titles that fit perfectly well. By comparing the advance first, a title that fits keeps precisely the ink width it has now.

Before the first layout the width is 0, and cutting a title to nothing would collapse its bounds. In that state I keep the whole text, which is what the getters measure today, and the height gets the same treatment. A related moment is a new text set on a tab that has not been laid out again: the title is then cut to the old width until the next layout pass. An indicator probably reads positions after layout, so I accept that rather than add state to track it.

If the tab is laid out but the paddings use up its whole width, availableWidth is held at 0. The title is then shortened to an empty string, or clipped to nothing, and left and right meet at the centre. That is a sensible answer for a tab with no room for text, and it avoids a negative width turning the two edges around.

The vertical pair has the same flaw in milder form. Top and bottom take the font metrics height and centre it on getHeight() / 2, whatever the tab can hold. With a height of 40, no vertical padding and metrics 60 px tall, the present results are -10 and 50, both outside the view. With the height limited to the room, they become 0 and 40. I move the metrics arithmetic, which both getters repeat, into one helper and let both use the same padded centre. They stay relative to the view, as the comment there says, since shifting them by the top of the view would alter every caller.

Integer rounding deserves care, because the promise is that ordinary tabs do not move. I compute the centre as (left padding + width - right padding) / 2 in a single division. When the paddings are equal they cancel before dividing, so the result is exactly getWidth() / 2, also for odd widths. Halving the text width separately on each side stays as it is.

Several tab adapters in the app create this view directly, and MessageTabTitleView extends it, so the public getters keep their names and signatures and all the new pieces are private. A caller does notice different numbers, but only for titles that do not fit, for uneven padding or for compound drawables. Whether any subclass already compensates for the old overshoot still has to be checked.

Tests should pin the unchanged case first: 20 px of even padding, left 200, width 120 and text 60 px wide still give 230 and 290. Next come a long title whose bounds stay inside the tab, the same title with ellipsizing switched off reporting the full room, the uneven padding case, the line taller than its tab, and a view that has not been laid out and still measures its whole title.

@@ -3,11 +3,13 @@
  * the navigator's callbacks. It takes a fixed colour on selection or deselection, and blends
  * between the two colours while its page scrolls in or out. It also reports the bounds of its
  * drawn text, measured with its paint, so an indicator can fit the text rather than the whole tab.
+ * A title too long for its tab is measured as it is shown, cut off, and not in full.
  * Both colours are 0 until their setters are called.
  */
 package com.sl.whale.common.view.indicator;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -56,43 +58,81 @@
     }
 
     /**
-     * Measures the ink bounds of the current text with this view's paint, so padding is not
-     * counted; null text is measured as empty and gives 0.
+     * The text as the tab shows it, shortened when it is wider than the available width. It is the
+     * whole text before the first layout, and when the view clips or scrolls instead of shortening.
+     */
+    private String shownText() {
+        CharSequence text = getText();
+        String s = text == null ? "" : text.toString();
+        TextUtils.TruncateAt where = getEllipsize();
+        if (getWidth() == 0 || where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            return s;
+        }
+        return TextUtils.ellipsize(s, getPaint(), availableWidth(), where).toString();
+    }
+
+    /** Width between the left and right padding; compound drawables count as padding. */
+    private int availableWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /** Horizontal middle of the room for the text, in the parent's coordinates. */
+    private int textCentreX() {
+        return getLeft()
+                + (getCompoundPaddingLeft() + getWidth() - getCompoundPaddingRight()) / 2;
+    }
+
+    /** Vertical middle of the room for the text, relative to this view. */
+    private int textCentreY() {
+        return (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+    }
+
+    /** Font metrics height of one line, once laid out at most the room the view has for it. */
+    private float contentHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float lineHeight = metrics.bottom - metrics.top;
+        int room = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getHeight() == 0 ? lineHeight : Math.min(lineHeight, Math.max(0, room));
+    }
+
+    /**
+     * Measures the ink bounds of the shown text with this view's paint, so padding is not
+     * counted; null text is measured as empty and gives 0. Clipped text counts only up to the
+     * available width.
      */
     private int textWidth() {
         Rect bound = new Rect();
-        CharSequence text = getText();
-        String s = text == null ? "" : text.toString();
+        String s = shownText();
         getPaint().getTextBounds(s, 0, s.length(), bound);
+        if (getWidth() > 0 && getPaint().measureText(s) > availableWidth()) {
+            return Math.min(bound.width(), availableWidth());
+        }
         return bound.width();
     }
 
     @Override
     public int getContentLeft() {
-        // Centres the text width on the view's middle in the parent's coordinates. A left of 200,
-        // a width of 120 and text 60 wide give 230 here and 290 from getContentRight.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // Centres the text width between the paddings, in the parent's coordinates. With 20 px of
+        // padding on each side, a left of 200, a width of 120 and text 60 wide give 230 here and
+        // 290 from getContentRight.
+        return textCentreX() - textWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
         // Top and bottom use the font metrics rather than the actual text, and are relative to
         // this view; left and right add getLeft().
-        android.graphics.Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        return (int) (textCentreY() - contentHeight() / 2);
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return textCentreX() + textWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
-        android.graphics.Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return (int) (textCentreY() + contentHeight() / 2);
     }
 
     public int getSelectedColor() {
